The details line under a saved MP4 shows only its dimensions and file size. The user cannot tell how long the clip is without playing it. The line should also show the video's length in minutes and seconds when the file reports one. Files with no readable length should look as they do now.

In the video branch of onCreate, a MediaMetadataRetriever reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and is then released. The file length is turned into whole kilobytes, and txt_imageDetails is set to a line such as "MP4 - 1920*1080 Size - 2048 kb". The retriever can also report the duration, but nothing asks for it. Length is the first thing someone wants to know before sharing a clip, so this is a real gap on this screen.

The simplest fix is to ask the same retriever for METADATA_KEY_DURATION before release(), alongside the two reads that already happen. I could get the length from the MediaPlayer in onVideoPrepared instead. That would mean rewriting the label later, after layout and preparation, and it would do nothing when playback fails. Reading it with the other metadata keeps the whole label built in one place, at one moment.

Turning the millisecond string into text goes in a small private helper next to the other video helpers. Durations are truncated to whole seconds and shown as minutes, a colon, and two-digit seconds. For example, 15500 gives "0:15", 125000 gives "2:05", and 3725000 gives "62:05", with no hours part.

The width and height are still parsed with Integer.parseInt, and that parse is not protected. I leave those parses as they are. The duration is optional, though: extractMetadata may return null or an odd value. The helper therefore returns null for a null string or a NumberFormatException, and in that case the label leaves out the duration part. That keeps today's "MP4 - 1920*1080 Size - 2048 kb" exactly.

With a 15.5 second 1920 by 1080 clip of 2 MB, the line changes from "MP4 - 1920*1080 Size - 2048 kb" to "MP4 - 1920*1080 Duration - 0:15 Size - 2048 kb". The image and PDF labels are not touched. The comment giving the example label has to be updated to match the new format. A test should pin the formatting of 0, 59999, 60000 and 125000 milliseconds. It should also check that null and non-numeric input give null.

@@ -533,13 +533,19 @@
                 int widthAudio = Integer.parseInt(al);
                 al = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 int heightAudio = Integer.parseInt(al);
+                String duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 retriever.release();
                 File file = new File(filePath);
                 // Integer division floors to whole kilobytes: 1536 bytes gives 1 kb, under 1024
                 // gives 0. A missing file has length 0.
                 long file_size = file.length() / 1024; // in kilobytes
-                // Always labelled MP4. For example: "MP4 - 1920*1080 Size - 2048 kb".
-                txt_imageDetails.setText("MP4 - " + widthAudio + "*" + heightAudio + " Size - " + file_size + " kb");
+                // Always labelled MP4. For example: "MP4 - 1920*1080 Duration - 0:15 Size - 2048 kb".
+                // Without a readable duration the middle part is left out.
+                String details = "MP4 - " + widthAudio + "*" + heightAudio;
+                if (duration != null) {
+                    details += " Duration - " + duration;
+                }
+                txt_imageDetails.setText(details + " Size - " + file_size + " kb");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -650,6 +656,21 @@
         startActivity(intent);
     }
 
+    private String formatDuration(String millisText) {
+        // Metadata gives the duration in milliseconds. Whole seconds are kept, so 15500 gives
+        // "0:15" and 125000 gives "2:05". A missing or unreadable value gives null.
+        if (millisText == null) {
+            return null;
+        }
+        try {
+            long totalSeconds = Long.parseLong(millisText) / 1000;
+            long seconds = totalSeconds % 60;
+            return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void toggleVideoPlayback() {
         // The play icon is shown while paused and hidden while playing, so it always shows the
         // state a tap would move to.
